Every row in the micro-class list always shows the full set of operation buttons for its newstype. A published row always offers share, take down, delete and edit, and a draft always offers publish, edit and delete. The list screen cannot leave out a button that makes no sense in its situation, such as share when sharing is unavailable, short of ignoring the tap after it happens.

The list owner should be able to hide chosen operations on every row, and change that choice at runtime. A row left with no buttons should collapse its button grid instead of keeping an empty one.

Right now `convert` builds a fresh `operationList` on every bind. The newstype alone decides what goes in it. Newstype 1 gets ids 4, 3, 2, 1 (分享, 下架, 删除, 编辑), newstype 5 gets ids 5, 1, 2 (发布, 编辑, 删除), and anything else gets nothing. The list is handed straight to a new `OperationAdapter` on the nested `recycle_operation` grid. Nothing between the newstype check and the grid lets the owner of the adapter take a button out. The only hook it has is `OperationCallback`, and that runs after the user has already tapped a button that was offered. A screen that cannot share, or that wants a list without delete, has no clean option: it has to drop the tap silently or show an error for a button it never wanted shown.

What I want is a set of operation ids that the adapter leaves out of every row. The host can replace the whole set, toggle one id, and ask whether an id is hidden. I hold this as a `Set<Integer>` field on `SmallClassInfoAdapter`, empty by default. With the set empty, every row gets exactly the buttons it gets today, in the same order. The list activity builds the adapter as `new SmallClassInfoAdapter(null, this)` and keeps it in a field. That two-argument constructor stays as it is, so that caller compiles and behaves the same without knowing the option exists.

I considered passing the hidden ids through the constructor. That either changes the signature the activity relies on or adds a second constructor. It also freezes the choice at creation, while whether sharing is available is something a screen may only learn later. A mutable setting on the adapter fits better with how the adapter is used: data starts null and arrives later through `setNewData` or `addData`, so configuring it after construction is already the pattern. Filtering inside the nested `OperationAdapter` was also possible, but that class only knows how to draw and color a button. The outer `convert` is where the row's button list is decided, so the decision belongs there.

The filtering itself goes through a small private helper, `addOperation`, which appends a `SmallClassOperationBean` unless its id is hidden. The seven `operationList.add(new SmallClassOperationBean(...))` calls become calls to that helper with the same ids and titles in the same order. That keeps the newstype branches as readable as they are now, and each branch still lists its buttons in one place. The alternative, building the full list and then stripping hidden entries with an iterator, would work, but it builds beans only to throw them away and hides the intent behind a second loop.

The public surface is three methods. `setHiddenOperations(int... operationIds)` clears the set, adds the given ids and calls `notifyDataSetChanged`. Calling it with no ids shows every button again, and a null array is treated the same way. `setOperationHidden(int operationId, boolean hidden)` adds or removes one id. It only calls `notifyDataSetChanged` when the set's own `add` or `remove` reports a change, so toggling an id into the state it is already in rebinds nothing. Since the field is a `Set` and not a `List`, `remove(operationId)` autoboxes to the object overload with no ambiguity. `isOperationHidden(int operationId)` reads the set, and the helper uses it too.

The rebind matters because the button list is only computed in `convert`. Without notifying, rows already on screen would keep their old buttons until they happened to be recycled. `notifyDataSetChanged` is blunt, but the setting affects every row equally, so a per-item notify would gain nothing.

Hiding buttons creates a case that exists today only for unknown newstypes: a row with an empty operation list. At present such a row still gets an empty `recycle_operation` attached to the layout. Once the host can hide, for example, 发布, 编辑 and 删除, a draft row falls into the same state. So after `setAdapter`, I set `recycle_operation` gone when `operationList` is empty and visible otherwise, using `helper.setGone(viewId, visible)`. That is the same call the badge code uses, where `setGone(R.id.img_key, false)` hides the key icon on public rows. I do it on every bind, in both directions, because rows are recycled. A row that collapsed its grid as a draft with everything hidden must get the grid back when it is rebound as a published row that still has buttons.

This collapse is the one difference a caller can see without touching the new option. Rows whose newstype is neither 1 nor 5 already had no buttons, and now their grid is gone instead of present but empty. How much space that gives back depends on the item layout, which I expect sizes the grid to its content. So the visual change is probably small, but it is real and the task names it.

A worked example makes this concrete. For a published row with nothing hidden, both the current and the new code produce four beans with ids 4, 3, 2, 1. With `RtlGridLayoutManager` filling from the right, 分享 is the rightmost cell and the grid is visible. If the host calls `setHiddenOperations(4)`, the same row yields three beans, ids 3, 2, 1. 下架 becomes the rightmost cell, and the remaining three shift one column toward the right edge. The comment that says share ends up rightmost on a published row is now only true when share is not hidden, so I extend it to name 下架 as the rightmost button in that case.

A second example is a draft row after `setHiddenOperations(5, 1, 2)`. The current code would show 发布, 编辑, 删除. The new code produces an empty `operationList` and sets `recycle_operation` gone, while the status label still reads 草稿 in green, because the label and its color are set before the buttons are built and do not depend on them. Hiding an id that no branch ever adds, such as 7, changes nothing on any row but still triggers one rebind.

Edge cases around the callback stay sound. The child-click listener reads `adapter.getData().get(position)` from the nested adapter, which now holds only the visible beans. So the bean handed to `OperationCallback` is always the one under the finger, and its id is still one of 1 through 5 as before. The outer position still comes from `helper.getAdapterPosition()` at tap time. Hiding never reorders the remaining ids, so a host that switches on the id keeps working unchanged.

There is an existing quirk I am deliberately leaving alone. Each bind calls `addItemDecoration` on the nested grid, so extra rebinds from `notifyDataSetChanged` probably stack more of those zero-sized, transparent decorations on recycled rows. They add no spacing, and fixing how decorations are attached is a separate concern from choosing which buttons appear. The file header and class comment do need updating: they describe the buttons as decided by newstype alone, and they should now mention the hidden ids, the collapse of an empty grid and the rebind on change.

A test should pin down a few things. With an empty hidden set, each newstype produces exactly the same ids in the same order as now. `setHiddenOperations(4)` removes only share from published rows and leaves drafts untouched. `setHiddenOperations()` with no arguments restores everything. `setOperationHidden` with an id already in the requested state triggers no rebind. A row whose list ends up empty has `recycle_operation` gone, and the same holder rebound with a non-empty list has it visible again.

@@ -1,10 +1,12 @@
 /*
  * Binds each micro-class row: date, public or encrypted badge, status label, counters and cover
  * image. Each row also gets a nested grid of operation buttons, and which buttons appear depends
- * on the row's newstype. Each bind builds a fresh OperationAdapter, and taps on its buttons go to
- * the OperationCallback given to the constructor, together with the outer row's current position
- * and the tapped operation bean. The nested grid uses a 4-column layout manager that lays out
- * right to left, so the first operation in the list sits at the right edge.
+ * on the row's newstype, minus any operation ids the host has hidden through setHiddenOperations
+ * or setOperationHidden. A row left with no buttons collapses its grid. Each bind builds a fresh
+ * OperationAdapter, and taps on its buttons go to the OperationCallback given to the constructor,
+ * together with the outer row's current position and the tapped operation bean. The nested grid
+ * uses a 4-column layout manager that lays out right to left, so the first operation in the list
+ * sits at the right edge.
  */
 package cn.com.dordaza.bifu.newsmallclass.adapter;
 
@@ -30,18 +32,56 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The row layout is fixed by the constructor; data may start null and is filled later through
- * setNewData or addData.
+ * setNewData or addData. Operation buttons can be hidden for all rows at any time; the change
+ * rebinds the rows so they show it right away.
  */
 public class SmallClassInfoAdapter extends BaseQuickAdapter<SmallClassInfoBean, BaseViewHolder> {
     private OperationCallback listener;
+    // Operation ids whose buttons are left out of every row. Empty by default, so every button
+    // that the row's newstype allows is shown.
+    private final Set<Integer> hiddenOperations = new HashSet<>();
 
     public SmallClassInfoAdapter(List<SmallClassInfoBean> data, OperationCallback listener) {
         super(R.layout.item_smallclass_info_sxzl, data);
         this.listener = listener;
+    }
+
+    /**
+     * Hides the buttons with the given operation ids on every row, replacing any ids hidden
+     * before. Calling it with no ids shows every button again.
+     */
+    public void setHiddenOperations(int... operationIds) {
+        hiddenOperations.clear();
+        if (operationIds != null) {
+            for (int operationId : operationIds) {
+                hiddenOperations.add(operationId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the button with one operation id on every row, leaving the other ids as
+     * they are. Nothing is rebound when the id is already in the wanted state.
+     */
+    public void setOperationHidden(int operationId, boolean hidden) {
+        boolean changed = hidden ? hiddenOperations.add(operationId) : hiddenOperations.remove(operationId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the button with this operation id is currently left out of every row.
+     */
+    public boolean isOperationHidden(int operationId) {
+        return hiddenOperations.contains(operationId);
     }
 
     @Override
@@ -62,22 +102,23 @@
             helper.setText(R.id.tv_num_of_key, item.getPassword());
         }
         // Published rows (newstype 1) get share, take down, delete and edit. Drafts (newstype 5)
-        // get publish, edit and delete. Any other newstype gets no buttons. These ids are the ones
-        // OperationCallback receives.
+        // get publish, edit and delete. Any other newstype gets no buttons. Ids the host has hidden
+        // are skipped, and the rest keep this order. These ids are the ones OperationCallback
+        // receives.
         List<SmallClassOperationBean> operationList = new ArrayList<>();
         if (item.getNewstype() == 1) {//已发布
             helper.setText(R.id.tv_permission, "已发布");
             helper.setTextColor(R.id.tv_permission, this.mContext.getResources().getColor(R.color.bule3377FF));
-            operationList.add(new SmallClassOperationBean(4, "分享"));
-            operationList.add(new SmallClassOperationBean(3, "下架"));
-            operationList.add(new SmallClassOperationBean(2, "删除"));
-            operationList.add(new SmallClassOperationBean(1, "编辑"));
+            addOperation(operationList, 4, "分享");
+            addOperation(operationList, 3, "下架");
+            addOperation(operationList, 2, "删除");
+            addOperation(operationList, 1, "编辑");
         } else if (item.getNewstype() == 5) {//没有发布，草稿
             helper.setText(R.id.tv_permission, "草稿");
             helper.setTextColor(R.id.tv_permission, this.mContext.getResources().getColor(R.color.green59B247));
-            operationList.add(new SmallClassOperationBean(5, "发布"));
-            operationList.add(new SmallClassOperationBean(1, "编辑"));
-            operationList.add(new SmallClassOperationBean(2, "删除"));
+            addOperation(operationList, 5, "发布");
+            addOperation(operationList, 1, "编辑");
+            addOperation(operationList, 2, "删除");
         }
 
         RecyclerView recyclerView = helper.getView(R.id.recycle_operation);
@@ -91,7 +132,7 @@
             }
         });
         // Four columns laid out right to left: on a published row, share (added first) ends up
-        // rightmost.
+        // rightmost, or take down when share is hidden.
         recyclerView.setLayoutManager(new RtlGridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new UniversalItemDecoration() {
             @Override
@@ -106,6 +147,10 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // A row with no buttons left, because of its newstype or because every one of its
+        // operations is hidden, collapses the grid. It is set on every bind so a recycled row
+        // gets its grid back when it has buttons again.
+        helper.setGone(R.id.recycle_operation, !operationList.isEmpty());
 
         helper.setText(R.id.tv_small_class_title, item.getTitle());
         helper.setText(R.id.tv_like_num, item.getLikenum());
@@ -117,6 +162,16 @@
         ImageView imageView = helper.getView(R.id.img_small_class);
         // The default icon serves both as placeholder and as error image.
         ImageLoader.loadImage(imageView,item.getImage(),R.mipmap.ic_default,R.mipmap.ic_default,0);
+    }
+
+    /**
+     * Appends one operation button to the row's list unless its id is hidden.
+     */
+    private void addOperation(List<SmallClassOperationBean> operationList, int id, String title) {
+        if (isOperationHidden(id)) {
+            return;
+        }
+        operationList.add(new SmallClassOperationBean(id, title));
     }
 
     /**
